On the bridge/tunnel sign-in form, when the automatic lookup finds no usable structure near the user's position, nothing happens and nothing is said. Users cannot tell a finished lookup from a slow one. Tell them that no match was found and that they should choose the structure themselves.

The success handler of the nearest lookup has three ways to end without filling in the form, and all three are silent. An empty list returns at once, a first entry with no map axis returns as well, and a first entry farther than 5000 falls past the distance check with nothing on the other side. From the user's seat these look exactly like a request that is still running. This matters most when the form opens without a structure, as it does from the sign-in record and patrol map screens, because the lookup is then probably what the user is waiting for.

I want the same short message in all three cases, so it goes into one small private method that each path calls. Raising the 5000 limit or accepting an entry without a map axis would also reduce the silence, but it would change which structures are accepted, and that is not the need here. The message uses the general word for bridges and tunnels rather than reading the type field, since the user could switch type while a reply is on its way and the text would then name the wrong kind. A literal string keeps the work inside this class.

With an empty list, the present code returns and shows nothing; the new code shows 当前位置附近未匹配到桥隧，请手动选择 and returns. With a first entry that has a map axis and a distance of 5200, the present code also does nothing, while the new code takes the else branch and shows the same text. A distance of 4800, or exactly 5000, still fills in the form with no message.

The form values stay untouched in the no-match cases. If an earlier match is already filled in when a later lookup finds nothing, it remains there, and the message is still true of the current position. Failed requests go to the separate error callback, which I leave alone. A test should pin down one message for each of the three no-match replies, and none at 5000.

@@ -270,13 +270,18 @@
                     @Override
                     public void onSucceed(HttpResult<List<NearstBridgeTunnelInfo>> bridgeTunnelSigninBeanHttpResult) {
                         // Only the first entry of the list is used. An empty list, or a first
-                        // entry with no map axis, leaves the form unchanged.
-                        if (bridgeTunnelSigninBeanHttpResult.getData().isEmpty()) return;
+                        // entry with no map axis, leaves the form unchanged and shows the hint.
+                        if (bridgeTunnelSigninBeanHttpResult.getData().isEmpty()) {
+                            hintPickByHand();
+                            return;
+                        }
                         NearstBridgeTunnelInfo bean = bridgeTunnelSigninBeanHttpResult.getData().get(0);
-                        if (TextUtils.isEmpty(bean.getMapAxis())) return;
-                        // For example, a distance of 4800 fills in the form, while 5200 is ignored
-                        // and leaves the name empty, so the user has to pick the structure by
-                        // hand.
+                        if (TextUtils.isEmpty(bean.getMapAxis())) {
+                            hintPickByHand();
+                            return;
+                        }
+                        // For example, a distance of 4800 fills in the form, while 5200 leaves it
+                        // unchanged and asks the user to pick the structure by hand.
                         if (bean.getDistance() <= 5000) {//小于5公里
                             nearBridgeTunnel = bean;
                             selectBridgeTunnel = null;
@@ -290,6 +295,8 @@
                                 townView.setVisibility(View.GONE);
                             }
                             codeView.setValue((nearBridgeTunnel.getCode()));
+                        } else {
+                            hintPickByHand();
                         }
                     }
 
@@ -583,6 +590,11 @@
         }
     };
 
+    private void hintPickByHand() {
+        // Shown whenever the nearest lookup succeeds but yields no usable structure.
+        ToastUtil.showInfo(instance, "当前位置附近未匹配到桥隧，请手动选择");
+    }
+
     private boolean isBridge() {
         // The type field is compared with the bridge string, so any other value, including an
         // empty one, counts as a tunnel.
